Every property of Channel is supposed to be tied to a stated JSON key, but the read-only flag and its hash are not: their keys are simply whatever the Kotlin properties happen to be called. Renaming either one would silently change what is decoded and encoded, with no error. Make the JSON keys of these two independent of the property names, keep today's keys exactly as they are, and make the class description true again.

Channel goes through Moshi in both directions, and the header comment says each constructor property is bound through its backing field to a snake_case JSON key. That is not true of the last two. `isReadOnly` and `readOnlyHash` share one line at the end of the constructor and carry no annotation at all, while the neighbours such as `allowExternalRead` and `requireJoinApproval` each have a `@field:Json`. With reflective field binding, which the `@field:` targets suggest is in use here, Moshi falls back to the field's own name when it finds no `Json` annotation.

So the two properties do take part in the JSON, under the keys `isReadOnly` and `readOnlyHash`, but only by accident of naming. A rename in Kotlin, or a build step that renames fields, moves the key along with it. Nothing fails when that happens: Moshi by default skips a key it does not know, the field stays null, and an encoded channel carries the value under a new key. Since both properties are nullable, a null looks like an ordinary absent value.

A concrete input shows it. Today `{"isReadOnly": true, "readOnlyHash": "abc"}` decodes to true and "abc". If someone renames the first property to `readOnly`, the same input leaves it null under the present lines, because the key Moshi looks for is now `readOnly`. With the key stated in an annotation, the renamed property still receives true. Without any rename, the result is the same before and after: true and "abc".

The tempting alternative is to follow the neighbours and use `is_read_only` and `read_only_hash`. I don't want that: it would change which keys are read and written, and anything that already stores or sends the present spelling would stop matching. Marking the two as transient is no better. It would drop them from the JSON, and because the class is Serializable it would drop them from Java serialization as well, so a channel handed on that way would lose its read-only state. Stating the existing names as keys fixes the weakness without moving any data.

Callers should notice nothing. Names, types, mutability and the order of the constructor parameters all stay, so click listeners and adapters that hold a Channel keep compiling as they are. An annotation on a field also does not enter into the default serial version computation, so existing Java-serialized channels remain readable, which would not be certain if I added new public members to the class. The header has to change too, since it promises snake_case for everything; I'll have it name the two exceptions, and put a short comment beside them so nobody "corrects" the spelling later.

A test should pin the literal keys. Decoding the input above should give true and "abc", and encoding a channel with those values should produce exactly `isReadOnly` and `readOnlyHash`. One more case is worth having: an input with only `is_read_only` should leave the flag null, which documents that the spelling is deliberate. Whether the Moshi instance has a custom Kotlin adapter registered still has to be checked, and the test should use that same instance.

@@ -1,6 +1,8 @@
 /*
  * Describes a channel as exchanged with the server, for Moshi to decode and encode: each
- * constructor property is bound through its backing field to a snake_case JSON key, and nested
+ * constructor property is bound through its backing field to an explicitly stated JSON key, so
+ * that no key depends on what the property is called in Kotlin. The keys are snake_case, except
+ * those of isReadOnly and readOnlyHash, which are camelCase and have to stay so. Nested
  * members, roots, commands and read statuses decode into their own model types. Nearly every
  * property is nullable so that absent keys can become null, except unreadCount, lastActiveOnTs and
  * createdOnTs. Serializable allows Java serialization, which succeeds only if every non-null
@@ -48,5 +50,8 @@
     @field:Json(name = "total_fs_size") val totalFsSize: Long?,
     @field:Json(name = "allow_external_read") val allowExternalRead: Boolean?,
     @field:Json(name = "require_join_approval") val requireJoinApproval: Boolean?,
-    var isReadOnly: Boolean?, var readOnlyHash: String?
+    // These two keys are camelCase, unlike the others. Changing their spelling would change
+    // the JSON that is read and written.
+    @field:Json(name = "isReadOnly") var isReadOnly: Boolean?,
+    @field:Json(name = "readOnlyHash") var readOnlyHash: String?
 ): Serializable
